SecureSession hands out its public key only once, as the result of generating it. A caller that needs the key again must carry it around, since asking again replaces the key agreement. Let callers read the current public key without disturbing the exchange.

The session keeps only one thing from a generated pair: the key agreement built over the private key. The EC public key is a local in generatePublicKey, and once its coordinates are converted nothing on the object remembers it. The comment on keyAgreement says it is replaced on each call, so calling generatePublicKey a second time just to see the key again is harmful: a secret derived afterwards pairs with the second key, while the peer may still hold the first. The pairing code calls generatePublicKey and deriveSharedKey on the same session, so any step that needs our own key in between has to be handed it separately.

I want the session to remember the public half beside the agreement and offer it through a read-only property, currentPublicKey. Storing the PublicKey2 that was returned would be shorter, but its coordinates are arrays, so a caller that altered them would alter what the session reports later. Keeping the ECPublicKey and converting on each read avoids sharing that object, provided toFixedBytes returns a fresh array each time, which it probably does. The conversion then moves into a private helper used by both paths, so the 32-byte width cannot drift between them.

Before any key exists the property is null, which matches how keyAgreement starts out. I set the stored key straight after the agreement is created. If createKeyAgreement throws, neither field changes and the previous pair stays consistent. generatePublicKey keeps its signature, so existing callers need nothing new.

Take a session that generates key A. Today the only way to ask it for a key again is generatePublicKey, which gives B and swaps the agreement. With the property, reading it after A gives A's coordinates however often it is read, and the agreement stays on A; after a deliberate second generation it gives B. A test should pin down null on a new session, equal coordinate contents after one generation, the switch to B after another, and that a read between generating and deriving leaves the derived secret matching the peer's.

@@ -36,6 +36,16 @@
      */
     private var keyAgreement: KeyAgreement? = null
 
+    /** Public half of the pair behind keyAgreement; the two are always replaced together. */
+    private var ecPublicKey: ECPublicKey? = null
+
+    /**
+     * The public key most recently returned by generatePublicKey, or null if none has been
+     * generated yet. Reading it leaves the key pair and the key agreement as they are.
+     */
+    val currentPublicKey: PublicKey2?
+        get() = ecPublicKey?.let { toCoordinates(it) }
+
     companion object CipherFactory {
         @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
         fun createCipher(key: ByteArray, tagLength: Int, nonceLength: Int): AeadCipher {
@@ -59,6 +69,14 @@
         val privateKey = pair.private as ECPrivateKey
         val publicKey = pair.public as ECPublicKey
         keyAgreement = KeyAgreementFactory.INSTANCE.createKeyAgreement(privateKey)
+        ecPublicKey = publicKey
+        return toCoordinates(publicKey)
+    }
+
+    /**
+     * Converts the public point to its two coordinate arrays, each 32 bytes long.
+     */
+    private fun toCoordinates(publicKey: ECPublicKey): PublicKey2 {
         val coordinateX = publicKey.w.affineX
         val x = toFixedBytes(coordinateX, 32)
         val coordinateY = publicKey.w.affineY
